The details tests reach the screen through a home-list tap, but that route is loose. The tap helper clicks every row whose package matches, and it clicks nothing when none does. A misspelt or missing package then opens the screen from a null intent, and the test fails somewhere far from the real mistake. One test taps position 1 and simply trusts that row to be the camera. Nothing checks that each row opens its own package, or that the list route and the system app-details route show the same fields. The route should fail clearly and be covered properly.

Most tests here reach PackageInfoActivity the way a phone user does. A row on the home list is tapped, and the screen is built from the intent that the tap recorded. The helper behind this is openFromList. It walks the adapter, calls performItemClick for every row whose PackageEntry has the requested package name, and passes shadowOf(home).getNextStartedActivity() to open. Its own comment states the weakness: every matching row is clicked, and an absent package clicks nothing.

Both of those cases go wrong quietly. If no row matches, getNextStartedActivity returns null and Robolectric.buildActivity receives a null intent. The activity then starts with a default intent and shows whatever it shows for no package. The failing assertion lands on some field text and points nowhere near the typo. If two rows matched, two activities would be started. The helper would open the first and leave the second in the queue, which could confuse a later getNextStartedActivity call in the same test.

packageRemovedAfterItsRowWasTappedKeepsTheLayoutDefaults is weaker still. It calls performItemClick(null, 1, 1) directly and relies on row 1 being com.example.camera. That holds only for the current sort and the current set of installed packages. If either changes, the test quietly taps a different package. It would then fail, because the label check expects "Camera" rather than reading whatever row 1 carries.

I want the route to be strict, and I want the behaviour it carries to be covered. I split openFromList into two helpers that any test can use. The first, tap, finds the single row for a package and fails with a message when there is none or more than one. The second, started, pops the recorded intent and checks that it exists and names PackageInfoActivity. openFromList becomes tap followed by open(started(home)). The removed-package test uses the same two helpers, so the package is removed between the tap and the build, as before. It now names com.example.camera instead of a position.

For tap I keep the existing loop shape so it reads like the old code. A position starts at -1. Inside the loop, assertEquals("more than one row for " + packageName, -1, position) catches a second match before position is overwritten. After the loop, assertTrue("no row for " + packageName, position >= 0) catches the missing case. Only then is performItemClick called, once, at that position. I considered returning the position and letting callers click. That would spread the click call back across the tests, and the purpose is to have one place that decides what a tap is.

started asserts assertNotNull("the tap started nothing", intent) and then compares intent.getComponent().getClassName() with PackageInfoActivity.class.getName(). The existing comment says that without the sw600dp qualifier a row tap starts PackageInfoActivity, so I move that comment into started, where the check now lives. The home screen probably builds an explicit intent for this, so the component should be set. If it were implicit, getComponent would be null and the check would fail loudly. That is still better than the present silence.

With a strict helper in place, the missing cases are worth stating as tests. The first walks every row of the home list after also installing org.example.plain. For each PackageEntry it taps the row on the same home activity, opens the started intent and records base_package. The recorded list must equal the list of row packages and must contain both com.example.camera and org.example.plain. Afterwards the queue must be empty, which shows that each tap started exactly one screen. The list holds at least one entry besides the camera, since the old test used row 1 for it. The test does not care what that other entry is; it only requires each row to open itself.

The second new test installs com.example.camera.pro as "Camera Pro". That name begins with the camera's own package name, so a prefix or contains match in either the helper or the row-to-intent mapping would confuse the two. Opening com.example.camera.pro must show "Camera Pro", its own package name and "0 permissions". Opening com.example.camera afterwards must still show "Camera" and "3 permissions". The values for the camera come straight from the existing assertions in detailsShowEveryFieldOfThePackage. The "0 permissions" value follows from packageWithoutPermissionsShowsNoneAndNoList, which installs a package with no permissions the same way.

The third new test compares the two ways into the screen. systemAppDetailsIntentOpensThatPackageAndAnUnknownOneShowsNothing only checks base_name on the app-details route, while the list route has the full field check. To compare them I add a constant FIELDS. It holds the twelve text views the first test reads, in the same order, from base_name down to pi_sdks. A small texts helper reads them all through the existing text helper.

For both com.example.camera and org.example.plain, the texts from openFromList must equal the texts from open on an ACTION_APPLICATION_DETAILS_SETTINGS intent with package: data. The intent is aimed with setClass, as usageEventsReachTheTrackerStandIn already does. The package name is passed as the assertion message so a failure says which one differed. Entry 1 of the system list must be the package name itself, so the comparison cannot pass with both sides empty.

Take the camera as an example input. Under the present helper, openFromList("com.example.camera") clicks row 1 and opens the screen, which shows "Camera". Under the new helper it does the same, because exactly one row matches. Now take "com.example.camerra", misspelt. The present helper clicks nothing and calls open(null), and a test would next fail on something like assertEquals("Camera", ...) with an unrelated value. The new helper stops inside tap with "no row for com.example.camerra". The removed-package test keeps its behaviour: it taps the camera's row, removes the package, opens the recorded intent, sees "Camera" and empty data directory and flags. It no longer depends on where the row sits.

An edge case is the install order in the every-row test. Device.install has to run before Device.home() so that the plain package is in the list when it is built. The same order is needed in the other two tests, and openFromList calls Device.home() itself each time, as it already does. Another edge case is that org.example.plain has its info_perms view GONE. Its text is still readable, and both routes should agree on it, so FIELDS does not need to skip it.

No check is loosened. Every existing assertion stays, and the imports already cover everything used: AbsListView, PackageEntry, Intent, Settings, Uri, List and ArrayList. The tests run the same code paths as before and only fail earlier, and with clearer messages, when the route itself is wrong.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailsTest {
 
+    /** Every text field the details screen fills from the package, in the order the first test reads them. */
+    private static final int[] FIELDS = {
+        R.id.base_name, R.id.base_package, R.id.info_ver_label, R.id.info_ver_code, R.id.info_installed,
+        R.id.info_updated, R.id.info_perms, R.id.info_permissions_total, R.id.info_datadir,
+        R.id.info_sourcedir, R.id.info_appflags, R.id.pi_sdks,
+    };
+
     @Before
     public void setUp() {
         Device.runTasksInline();
@@ -68,19 +75,38 @@
                 "android.permission.INTERNET", "com.example.camera.permission.C2D_MESSAGE", "org.example.CUSTOM");
     }
 
+    /**
+     * Taps the package's row on the home screen. Exactly one row must carry the package, so a
+     * misspelt or missing package fails here instead of opening the screen with no intent.
+     */
+    private static void tap(HomeActivity home, String packageName) {
+        AbsListView list = Device.list(home);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PackageEntry) list.getAdapter().getItem(i)).getPackageName().equals(packageName)) {
+                assertEquals("more than one row for " + packageName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row for " + packageName, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Returns the intent the last tap on the home screen recorded, checked to aim at the details. */
+    private static Intent started(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without the sw600dp qualifier a row tap starts PackageInfoActivity, and its recorded
+        // intent is what the details are built from.
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(PackageInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the package's row on the home screen and opens the activity that the tap starts. */
     private static PackageInfoActivity openFromList(String packageName) {
         HomeActivity home = Device.home();
-        AbsListView list = Device.list(home);
-        // Every row whose entry matches is clicked; an absent package clicks nothing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PackageEntry) list.getAdapter().getItem(i)).getPackageName().equals(packageName)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Without the sw600dp qualifier a row tap starts PackageInfoActivity, and its recorded
-        // intent is what the details are built from.
-        return open(shadowOf(home).getNextStartedActivity());
+        tap(home, packageName);
+        return open(started(home));
     }
 
     private static PackageInfoActivity open(Intent intent) {
@@ -93,6 +119,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) {
+            texts.add(text(activity, id));
+        }
+        return texts;
     }
 
     private static List<String> rows(ListAdapter adapter) {
@@ -135,6 +169,28 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnPackage() {
+        Device.install("org.example.plain", "Plain");
+        HomeActivity home = Device.home();
+        AbsListView list = Device.list(home);
+        List<String> rowPackages = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // Each row is tapped in turn on the same home screen, and every tap must start its own
+        // details screen showing the package that row carries.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String packageName = ((PackageEntry) list.getAdapter().getItem(i)).getPackageName();
+            rowPackages.add(packageName);
+            tap(home, packageName);
+            shown.add(text(open(started(home)), R.id.base_package));
+        }
+        assertTrue(rowPackages.contains("com.example.camera"));
+        assertTrue(rowPackages.contains("org.example.plain"));
+        assertEquals(rowPackages, shown);
+        // Every tap was taken by the screen it opened; nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void readablePreferenceOffShowsRawPermissionNames() {
         // Committed before the screen opens, so the value is in place when permissions are
         // rendered; the default, as ScreensTest shows, is true.
@@ -177,17 +233,45 @@
     @Test
     public void packageRemovedAfterItsRowWasTappedKeepsTheLayoutDefaults() {
         HomeActivity home = Device.home();
-        Device.list(home).performItemClick(null, 1, 1);
+        tap(home, "com.example.camera");
         // The package is removed after the tap but before the activity is built. The label still
         // shows, so it does not depend on the package being installed. The data directory and
         // flags stay empty, and the app-info item starts nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.camera");
-        PackageInfoActivity details = open(shadowOf(home).getNextStartedActivity());
+        PackageInfoActivity details = open(started(home));
         assertEquals("Camera", text(details, R.id.base_name));
         assertEquals("", text(details, R.id.info_datadir));
         assertEquals("", text(details, R.id.info_appflags));
         Device.clickMenu(details, R.id.menu_info);
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageWhoseNameExtendsAnotherOpensItselfNotTheShorterOne() {
+        // The pro package's name starts with the camera's, so only an exact match on the row's
+        // package opens the right screen for each.
+        Device.install("com.example.camera.pro", "Camera Pro");
+        PackageInfoActivity pro = openFromList("com.example.camera.pro");
+        assertEquals("Camera Pro", text(pro, R.id.base_name));
+        assertEquals("com.example.camera.pro", text(pro, R.id.base_package));
+        assertEquals("0 permissions", text(pro, R.id.info_permissions_total));
+        PackageInfoActivity camera = openFromList("com.example.camera");
+        assertEquals("Camera", text(camera, R.id.base_name));
+        assertEquals("3 permissions", text(camera, R.id.info_permissions_total));
+    }
+
+    @Test
+    public void listTapAndSystemAppDetailsIntentShowTheSameFields() {
+        Device.install("org.example.plain", "Plain");
+        // Whichever way the screen is reached, a row tap or the system's app-details action, the
+        // same package shows the same text in every field.
+        for (String packageName : List.of("com.example.camera", "org.example.plain")) {
+            List<String> fromList = texts(openFromList(packageName));
+            List<String> fromSystem = texts(open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)).setClass(RuntimeEnvironment.getApplication(), PackageInfoActivity.class)));
+            assertEquals(packageName, fromList, fromSystem);
+            assertEquals(packageName, fromSystem.get(1));
+        }
     }
 
     @Test
